A capacitor has no limit on how fast it empties. Every server tick it offers its whole stored amount to the receiving neighbours on its output sides. A full unit next to a large acceptor therefore dumps its entire charge in a single tick, and the plain, advanced and ultimate tiers behave identically apart from capacity.

Each tier should instead have a fixed maximum it hands out per tick, shared across all outputs. Unused share should still roll over to later receivers in the same tick. The sides, the redstone handling and the saved data should stay as they are.

Right now the server tick in the capacitor runs when `canRun` allows it and some energy is stored. It collects every neighbour on a non-INPUT_1 side whose energy capability can receive. It then divides `energyStorage.getEnergyStored()` by the number of receivers still to be served and offers that share to each one in turn. Because the share is read from the live stored amount, the last receiver is always offered everything that is left. Nothing caps the total. Take a capacitor holding 50000 with one receiving neighbour that accepts anything: it is offered 50000 and the capacitor is empty after one tick. That makes it less a capacitor and more a bucket with the bottom knocked out.

The tiers already exist in the code. `getMachineIndex` works out plain, "advanced" or "ultimate" from the block's unlocalized name. It checks "advanced" first and "ultimate" only in the else branch, then adds 0, 1 or 2 to a base of 8 for the front and 4 for the other sides. That name parsing is copied out in full twice, once per branch. Apart from capacity, which the block passes into the constructor, tier makes no difference to how the capacitor behaves in the world. A per-tier output rate is the obvious missing piece, and the tier is already derivable right here.

I want the tier lookup in one place so the rate and the machine index cannot drift apart. So I pull the name check out into a small public `getTier()` that returns 0, 1 or 2, keeping the exact order of the current checks. A name containing both words still counts as advanced, just as it does now. `getMachineIndex` then collapses to the base for the side plus the tier. For the front that is 8, 9 or 10 and for any other side 4, 5 or 6, the same values as today, so its existing comment stays true.

The limits themselves go in a static table indexed by tier, with a public `getMaxOutput()` that reads it. I pick 1024, 4096 and 16384 per tick. Each tier is four times the previous one, which feels in proportion with the tiered capacities. The exact numbers are a balancing decision and easy to change later in one spot. I do not store the limit in NBT. It depends only on which block the tile entity sits in, so deriving it leaves the saved layout (the side types, "red_mode" and the older "cap_facing"/"cap_side_i" keys) untouched. It also means existing worlds need no migration.

I considered a different design: have the output wrapper, or `energyStorage` itself, enforce the limit through its extract rate. That would throttle only what neighbours pull through the output face. The energy here is pushed by the capacitor, though, and the push calls `extractEnergy` on the raw storage, which is also what a null side hands out. A limit on extraction in the storage class would also change what other callers of that storage class get. The tick is the one place that decides how much goes out, so the budget belongs there.

Inside the tick, I compute a budget once per run: the smaller of the stored amount and `getMaxOutput()`. The per-receiver share becomes the remaining budget divided by the receivers still to go, rather than the stored amount divided by them. After each transfer, I subtract from the budget what `extractEnergy` actually returned. The existing rule that only the accepted amount leaves the storage holds as before, and now it also decides how much budget is used up. Unused budget still rolls over. A receiver that takes less than its share leaves more for the ones after it, and the last receiver is offered whatever budget remains.

Here is how it plays out. A plain capacitor holds 5000 and has three receivers that each accept anything. Today the first is offered 1666, the second 1667 and the third 1667, so all 5000 goes out in one tick. With the change, the budget is 1024. The first is offered 341, leaving 683. The second is offered 683/2, which is 341, leaving 342, and the third is offered those 342. Exactly 1024 leaves and 3976 stays. The rollover example in the comment still works with a budget in place of the stored amount. Say the budget is 900 and there are three receivers. The first is offered 300. If it takes only 100, the second is offered 800/2, which is 400, and the last is offered the rest. I reword that comment to speak of the budget.

I also add a `break` when the budget reaches zero. Once nothing is left to give, there is no point calling `receiveEnergy(0, false)` on the remaining neighbours. A zero-amount offer is harmless for a well-behaved receiver, but skipping it is cleaner. The `toGo` counter only matters while budget remains, so leaving the loop early cannot skew any later share.

One edge case: the budget can be smaller than the receiver count, for example 2 left with three receivers. Then integer division offers the first receiver 0, the second 1 and the third 1. That matches how the present code already behaves when only a couple of units are stored, so it is not a new oddity. Another edge case: when stored energy is below the tier limit, the budget is just the stored amount. The behaviour is then identical to today, including the last receiver being offered everything left.

There is one subtle assumption. If `extractEnergy` ever returned less than the receiver accepted, the budget would shrink by less than what went out. That mismatch already exists today between what neighbours receive and what the storage gives up, and the initial budget is capped by the stored amount, so it cannot push the capacitor below zero. I leave that behaviour alone rather than widen the change.

`getTier()` reads the block state from the world, so it must only be called while the tile entity is in a world. The tick and `getMachineIndex` already satisfy that, since both read the world in the current code. `getMaxOutput()` is only called from inside the server branch of the tick. Because both helpers are public, a GUI could later show the rate, but nothing outside this class needs to change now. The block still constructs the tile entity with a capacity and a facing, restores energy through `initEnergy`, and the network message still sets the facing and redstone mode directly.

The header comment of the class says the tick shares the stored energy among receiving neighbours. That stops being accurate, so I change it to say that at most a tier-dependent amount per tick is shared. I also add a short comment on the table explaining why the cap exists, so nobody later mistakes it for a leftover and removes it.

A test should pin down a few things. With one always-accepting neighbour, a plain capacitor holding 5000 ends the tick at 3976. The advanced and ultimate tiers move 4096 and 16384 respectively when enough is stored, and a capacitor holding less than its limit empties completely. With three neighbours and a budget of 1024, the offers are 341, 341 and 342. A receiver that declines part of its share passes the remainder on to the next one. `getMachineIndex` must still give 8, 9 and 10 for the front and 4, 5 and 6 elsewhere for the three name variants, and a name containing both "advanced" and "ultimate" must still resolve to the advanced values.

@@ -2,7 +2,8 @@
  * Holds the capacitor's energy and a per-side type that decides how neighbours see it.
  * getCapability gives ESDSide for INPUT_1 sides, ESDFront for every other side, and the raw
  * storage for a null side. On the server each tick it refreshes neighbours and, when canRun allows
- * and energy is stored, shares the stored energy among receiving neighbours on non-input sides.
+ * and energy is stored, shares at most a tier-dependent amount of the stored energy per tick among
+ * receiving neighbours on non-input sides.
  * NBT reading accepts older "cap_facing"/"cap_side_i" keys or the layout from deserializeSides,
  * and always rebuilds the two wrappers afterwards.
  */
@@ -40,6 +41,13 @@
     private ESDFront outFace = null;
     private ESDSide inFace = null;
     private int redMode = 0;
+    
+    /**
+     * Most energy the capacitor hands out per tick across all its output sides, indexed by tier:
+     * plain, "advanced" and "ultimate". Without a cap a full capacitor would empty itself into its
+     * neighbours in a single tick.
+     */
+    private static final int[] MAX_OUTPUT_PER_TICK = new int[]{1024, 4096, 16384};
     
     public EnumFacing getBack() {
         return facing.func_176734_d();
@@ -130,14 +138,18 @@
                     }
                 }
                 if (connectedStorages.isEmpty()) return;
-                // The share is recomputed after each transfer so unused energy rolls over: with
-                // 900 stored and three receivers, the first is offered 300; if it takes 100, the
+                // Never hand out more than the tier allows this tick, nor more than is stored.
+                int budget = Math.min(energyStorage.getEnergyStored(), getMaxOutput());
+                // The share is recomputed after each transfer so unused budget rolls over: with a
+                // budget of 900 and three receivers, the first is offered 300; if it takes 100, the
                 // second is offered 800/2 = 400, and the last is offered everything left.
                 int toGo = connectedStorages.size();
                 for (IEnergyStorage energy : connectedStorages) {
-                    int energyPush = energyStorage.getEnergyStored() / toGo;
-                    // Only the amount the receiver actually accepted is extracted.
-                    energyStorage.extractEnergy(energy.receiveEnergy(energyPush, false), false);
+                    if (budget <= 0) break;
+                    int energyPush = budget / toGo;
+                    // Only the amount the receiver actually accepted is extracted and charged
+                    // against the budget.
+                    budget -= energyStorage.extractEnergy(energy.receiveEnergy(energyPush, false), false);
                     toGo--;
                 }
             }
@@ -148,20 +160,26 @@
     public int getMachineIndex(ESide side) {
         // Index by side and tier: the front gives 8, 9 or 10 and every other side 4, 5 or 6 for
         // plain, "advanced" and "ultimate" names.
-        if (side == ESide.FRONT) {
-            String s = field_145850_b.func_180495_p(field_174879_c).func_177230_c().func_149739_a();
-            int v = 8;
-            if (s.contains("advanced"))
-                v++;
-            else if (s.contains("ultimate")) v += 2;
-            return v;
-        }
+        return (side == ESide.FRONT ? 8 : 4) + getTier();
+    }
+    
+    /**
+     * Tier read from the block's name: 0 for plain, 1 for "advanced" and 2 for "ultimate". A name
+     * containing "advanced" counts as advanced even if it also contains "ultimate".
+     */
+    public int getTier() {
         String s = field_145850_b.func_180495_p(field_174879_c).func_177230_c().func_149739_a();
-        int v = 4;
         if (s.contains("advanced"))
-            v++;
-        else if (s.contains("ultimate")) v += 2;
-        return v;
+            return 1;
+        else if (s.contains("ultimate")) return 2;
+        return 0;
+    }
+    
+    /**
+     * Most energy pushed to neighbours per tick for this capacitor's tier.
+     */
+    public int getMaxOutput() {
+        return MAX_OUTPUT_PER_TICK[getTier()];
     }
     
     /**
